Dragging the selection frame in FrameOverlayView costs more than it should. Every touch move triggers a full redraw, even when the frame is already against its limits and cannot move, and every redraw rebuilds a compound shape just to dim the area around the frame. This view sits over a picture the user is cropping, so wasted frames show up as sluggish dragging. Make redraws cheaper and skip those that would change nothing. Dragging, limits, reported frames and the overlay's look should stay as they are; the dimmed area may align to whole pixels under the frame line.

The hot path here is a drag: each ACTION_MOVE calls drag, stores the new finger position, invalidates the view, and onDraw then paints the mask and the frame line. Nothing in that chain asks whether the frame really changed. That leaves two separate costs to bring down: how often a move leads to a draw, and how much work one draw does. They are independent, and both belong to this view's own job.

The first cost comes from drag returning nothing. The move branch cannot tell a delta that shifted the frame from one that the limits swallowed, so it calls invalidate either way. Users easily hit this case: they push the frame against the side of the picture and keep going, or shrink it to the minimum and keep pinching inward. For all that time the overlay repaints a picture identical to the one already on screen.

Take a view 1080 wide whose frame runs from left 0 to right 864, grabbed by its interior, and a move of dx -30, dy 0. The present CORNER_MOVE branch limits the shift to the range from -0 to 216, so the offset is zero and the frame stays put. The move branch then invalidates regardless. With the new code the four edges come out equal to the stored ones, drag returns false, and no redraw is requested.

The same view with dx 30 should still behave as today. The shift of 30 lies within the limit of 216, so left becomes 30 and right becomes 894 in both versions. In the new code the edges differ from the stored ones, so they are written back, drag returns true and the view is invalidated. Only moves that would have repainted the same picture lose their redraw.

The second cost sits in onDraw. It resets a Path, sets the EVEN_ODD fill type, adds the view rectangle and the frame rectangle, and hands the result to drawPath with an anti-aliased paint. Since the path is rebuilt on each draw, the renderer has to inspect a fresh shape every time, and either recognise it as a simple hole or treat it as a general path. The shape is only a rectangle with a rectangular hole, which four plain rectangles cover exactly.

Simply splitting the mask at the float edges would go wrong, though. Frame edges are fractional during a drag, and two translucent anti-aliased rectangles that meet inside a pixel do not add up to one solid one. If each covers half a pixel at opacity 0.6, each contributes 0.3 and together they blend to 0.51 rather than 0.6. That would leave a faint lighter line running out from the frame to the sides of the view.

So I round the frame to whole pixels before cutting the bands, and drop anti-aliasing from the mask paint, because whole-pixel edges have nothing to smooth. Rounding moves an edge by half a pixel at most, and the frame line, 2 dp wide and centred on the true edge, is drawn on top of it. On a screen with density 1 or more that line covers a full pixel on each side, so the shift is hidden beneath it.

With a view of 1080 by 1920 and a frame at 100.4, 200.6, 900.3, 1500.2, the present code fills everything outside those fractional edges through one path. The new code rounds to 100, 201, 900, 1500 and draws a top band down to 201, a left band up to 100, a right band from 900 and a bottom band from 1500. The side bands span only 201 to 1500, so no pixel is dimmed twice.

Some bands have no area. When the frame touches the left side, the left band runs from 0 to 0, and when the minimum size forces the frame past the right side of a very small view, the right band would come out inverted. A small helper skips any band whose left is not below its right or whose top is not below its bottom. That saves a pointless call and keeps an inverted rectangle from ever reaching the canvas.

For the change check I have drag work on local copies of the four edges and compare them with the frame at the end, writing back only when something differs. Comparing the incoming delta with zero would be shorter but would miss the important case, where the finger moves and the limits hold the frame. Comparing whole pixels would skip more redraws, yet it would also drop sub-pixel steps of the frame line, which is visible behaviour I want to leave alone. Exact float comparison is right here, because an unchanged edge produces the same picture.

The limits themselves carry over unchanged. Each corner case still adjusts the same two edges against the same bounds, with the opposite edges read from the frame before the move. For the interior case the clamped shift is computed once per axis and applied to both opposite edges, which is what the offset call does now. Width and height should therefore be kept while moving exactly as they are today.

One detail in the move branch is easy to break. The last finger position has to advance even when drag returns false, as it does at present. If it only advanced with the frame, the delta would pile up while the user pushes against a limit, and coming back would first have to pay off that overshoot. I keep both assignments unconditional and make only the invalidate call conditional. The branch still returns true, so the gesture stays with this view.

I considered invalidating only the area around the frame rather than the whole view. Passing a dirty rectangle is deprecated and ignored on recent Android versions when hardware acceleration is on, so it would add bookkeeping for little gain. Callers notice nothing: ScanGoodsAct crops with getFrameRect and registers a frame listener, and both keep their signatures. The rounded hole follows the same rounding as getFrameRect, so the clear area matches the pixels that are cropped.

A test should pin down the redraw decision first. With the frame against the left side, an interior move to the left should request no redraw, and the next move to the right should shift the frame by its full delta at once. A corner held at the minimum size deserves the same pair of checks. For drawing, rendering into a bitmap with fractional edges should show one uniform dimmed tone along the rows where the bands meet, and an untouched clear area inside the frame line.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask with a clear selection frame and lets the user edit the frame by touch. On a
  * press, findTouched picks a corner within touchSize, the interior or nothing. Each move passes
- * its delta to drag, which keeps the frame inside the view and at least minSize on each side.
+ * its delta to drag, which keeps the frame inside the view and at least minSize on each side; a
+ * move that leaves the frame as it was requests no redraw.
  * Release or cancel reports a copy of the frame to the listener. Every size change resets the
  * frame to a centered box.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,8 +37,14 @@
     private OnFrameChangeListener onFrameChangeListener;
     private RectF frameRect = new RectF();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path = new Path();
+    /**
+     * Not anti-aliased: the mask is only drawn along whole pixels.
+     */
+    private Paint maskPaint = new Paint();
+    /**
+     * The frame rounded to whole pixels as in getFrameRect. Reused by onDraw on every pass.
+     */
+    private Rect maskHole = new Rect();
     /**
      * Half the side of the square touch area around each corner: 24 dp converted to pixels.
      */
@@ -88,14 +94,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        // EVEN_ODD fills only where exactly one of the two rectangles covers, so the inside of the
-        // frame is a hole in the mask.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRect(frameRect, Path.Direction.CW);
-        canvas.drawPath(path, maskPaint);
+        // The mask is four bands around the frame. They meet on whole pixels, because translucent
+        // bands meeting inside a pixel would leave a lighter seam. Rounding moves an edge by half a
+        // pixel at most, and the 2 dp frame line drawn on top covers that.
+        frameRect.round(maskHole);
+        int width = getWidth();
+        int height = getHeight();
+        drawMaskBand(canvas, 0, 0, width, maskHole.top);
+        drawMaskBand(canvas, 0, maskHole.top, maskHole.left, maskHole.bottom);
+        drawMaskBand(canvas, maskHole.right, maskHole.top, width, maskHole.bottom);
+        drawMaskBand(canvas, 0, maskHole.bottom, width, height);
         canvas.drawRect(frameRect, framePaint);
+    }
+
+    /**
+     * Draws one band of the mask, or nothing when the frame leaves no room for it on that side.
+     */
+    private void drawMaskBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, maskPaint);
+        }
     }
 
     @Override
@@ -114,10 +132,14 @@
                 if (dragging == CORNER_NONE) {
                     return false;
                 }
-                drag(x - lastX, y - lastY);
+                boolean changed = drag(x - lastX, y - lastY);
+                // The last position advances even when the frame is held at a limit, so the frame
+                // follows at once when the finger turns back.
                 lastX = x;
                 lastY = y;
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,35 +170,52 @@
         return frameRect.contains(x, y) ? CORNER_MOVE : CORNER_NONE;
     }
 
-    private void drag(float dx, float dy) {
-        RectF r = frameRect;
+    /**
+     * @return true if the frame changed, false if the limits or a zero delta left it as it was
+     */
+    private boolean drag(float dx, float dy) {
+        float left = frameRect.left;
+        float top = frameRect.top;
+        float right = frameRect.right;
+        float bottom = frameRect.bottom;
         switch (dragging) {
             case 0:
                 // The left edge stays between the view's left side and minSize short of the right
                 // edge: with right at 300 and minSize 60, left stays within 0..240.
-                r.left = clamp(r.left + dx, 0, r.right - minSize);
-                r.top = clamp(r.top + dy, 0, r.bottom - minSize);
+                left = clamp(left + dx, 0, right - minSize);
+                top = clamp(top + dy, 0, bottom - minSize);
                 break;
             case 1:
-                r.right = clamp(r.right + dx, r.left + minSize, getWidth());
-                r.top = clamp(r.top + dy, 0, r.bottom - minSize);
+                right = clamp(right + dx, left + minSize, getWidth());
+                top = clamp(top + dy, 0, bottom - minSize);
                 break;
             case 2:
-                r.right = clamp(r.right + dx, r.left + minSize, getWidth());
-                r.bottom = clamp(r.bottom + dy, r.top + minSize, getHeight());
+                right = clamp(right + dx, left + minSize, getWidth());
+                bottom = clamp(bottom + dy, top + minSize, getHeight());
                 break;
             case 3:
-                r.left = clamp(r.left + dx, 0, r.right - minSize);
-                r.bottom = clamp(r.bottom + dy, r.top + minSize, getHeight());
+                left = clamp(left + dx, 0, right - minSize);
+                bottom = clamp(bottom + dy, top + minSize, getHeight());
                 break;
             case CORNER_MOVE:
                 // The shift is limited so the frame stays in the view: with left at 10, dx -30
                 // becomes -10 and the frame stops at the edge.
-                r.offset(clamp(dx, -r.left, getWidth() - r.right), clamp(dy, -r.top, getHeight() - r.bottom));
+                float shiftX = clamp(dx, -left, getWidth() - right);
+                float shiftY = clamp(dy, -top, getHeight() - bottom);
+                left += shiftX;
+                right += shiftX;
+                top += shiftY;
+                bottom += shiftY;
                 break;
             default:
                 break;
         }
+        if (left == frameRect.left && top == frameRect.top
+                && right == frameRect.right && bottom == frameRect.bottom) {
+            return false;
+        }
+        frameRect.set(left, top, right, bottom);
+        return true;
     }
 
     private static float clamp(float value, float min, float max) {
